Tapping an e-mail or phone link on the privacy policy or user agreement page makes the page view try to load it as a web page, which cannot work, so readers lose the text they were reading. These links should open the device's mail or dialler app while the current page stays in place. If no app can handle one, nothing should happen. Ordinary web links must keep working as now.

The navigation callback treats every tapped link alike. It turns the request's address into a string, passes it to the view's loadUrl, reports the same string to JSHookAop and returns true. That suits web pages, but a policy text is exactly where contact links turn up, and a WebView has no page to load for a mailto: or tel: address. The cause is simply that the scheme is never looked at before loading.

I decide on the scheme before anything is loaded. A mailto: link becomes a SENDTO intent and a tel: link becomes a DIAL intent; everything else falls through to the existing load and its JSHookAop call. DIAL only fills in the number and leaves the call to the user, and it needs no call permission. I could hand every scheme that is not http or https to the system, but that would let a page launch any app that registers a scheme, which is far more than contact links need. Returning false for these links is no help either, because the WebView would then try to load them itself.

Take a link to tel:12345. Today the callback calls loadUrl with "tel:12345", so the view leaves the policy text for a load that fails. With the check in place the dialler opens with 12345 filled in, loadUrl is never called, and the policy is still there when the user returns. An ordinary https link gives false from the check, so it is loaded and reported with the same string as before.

A device may have no mail or phone app, as some tablets do, and startActivity then throws ActivityNotFoundException. I catch that and still return true: falling back to a load would only bring back the failed page, whereas staying put leaves the text readable. I prefer catching to asking resolveActivity beforehand, since package visibility rules on recent Android versions can make that query return nothing even when a suitable app exists. Intent filters match schemes case-sensitively, so I normalise the scheme first, and a link written as TEL: behaves like tel:. The intent starts from the activity itself, so it needs no new-task flag.

JSHookAop no longer hears about contact links, which is right because no page load happens, but the comment in onCreate says the pairing is repeated for every navigation, so it has to be narrowed to the pages that are loaded. MainLoadingActivity opens both the agreement and the policy through the start helpers, and those calls need no change. A test should pin that a tel: request starts a DIAL intent with the same number and leaves the view's address alone, that a mailto: request starts SENDTO, that a missing app causes no crash, and that an https request still reaches loadUrl.

@@ -7,6 +7,7 @@
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,7 +82,7 @@
         initWebView();
         webView.loadUrl(url);
         // Each load is also handed to JSHookAop with the same URL; shouldOverrideUrlLoading
-        // repeats this pairing for every navigation.
+        // repeats this pairing for every page it loads, but not for mail and phone links.
         JSHookAop.loadUrl(webView, url);
     }
 
@@ -173,12 +174,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
                 String log = request.getUrl().toString();
                 view.loadUrl(log);
                 JSHookAop.loadUrl(view, log);
                 return true;
             }
 
+            /**
+             * Passes mailto: and tel: links to the mail or phone app, since a WebView cannot load
+             * them as pages. Returns true for every such link, even if no app can open it.
+             */
+            private boolean openContactLink(Uri uri) {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                Uri link = uri.normalizeScheme();
+                Intent intent;
+                if ("mailto".equals(link.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, link);
+                } else if ("tel".equals(link.getScheme())) {
+                    intent = new Intent(Intent.ACTION_DIAL, link);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app on this device: stay on the page, which remains readable.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
